In the label-with-bar layout, a bar width of 0dp still leaves the bar's spacing behind, so the label has more room on its right than on its left. With no bar showing, the label should sit evenly, without a jump as the bar's width changes.

The kind 0 layout is a Row with 14dp horizontal padding that holds a Text and a Box whose width comes from barWidth.value. The Row uses Arrangement.spacedBy(6.dp), which places 6dp between adjacent children whatever size they have. When the bar's width is 0dp, the Box is invisible but is still a child, so its 6dp stays. The secondArg is a State<Dp>, so the width is meant to change over time. It probably rests at 0dp when the item is not highlighted, though that has to be checked against the callers.

Take a label 40dp wide in a Row that wraps its content. With a bar of 0dp, the Row is 14 + 40 + 6 + 0 + 14 = 74dp wide today, with 14dp free on the left and 20dp on the right. If the gap is the bar's width held between 0dp and 6dp, the Row becomes 68dp wide with 14dp on each side. With a bar of 18dp, the gap is 6dp both before and after the change, and the Row stays 92dp wide.

The obvious alternative is to leave the Box out when the width is zero. That removes the gap too, but all 6dp would appear or vanish in a single frame while the width animates. Letting the gap follow the width below 6dp avoids that step and keeps the Row's children the same throughout. The lower bound matters because an animated width can overshoot below zero, and a negative spacing would pull the children together.

The visible difference is limited to bars narrower than 6dp: a 3dp bar now gets a 3dp gap. The constructor's KDoc should say what a width of 0dp means, and the comment claiming that only the bar's width follows the state would become false, so it needs correcting. A layout test should pin the Row's width at bar widths of 0dp, 3dp and 18dp, and check that a slightly negative width gives the same result as 0dp.

@@ -54,8 +54,9 @@
     constructor(card: ShortCard, currentThumbnail: String, formatViews: String?) : this(2, label = currentThumbnail, firstArg = card, secondArg = formatViews)
 
     /**
-     * Kind 0 expects firstArg as State<Color> and secondArg as State<Dp>. Kind 1 expects firstArg
-     * as a String and secondArg as State<Boolean>.
+     * Kind 0 expects firstArg as State<Color> and secondArg as State<Dp>, the width of the bar. A
+     * width of 0dp shows the label alone, with no gap left where the bar would be. Kind 1 expects
+     * firstArg as a String and secondArg as State<Boolean>.
      */
     constructor(label: String, firstArg: Any?, secondArg: State<*>, kind: Int) : this(kind, label, firstArg, secondArg)
 
@@ -74,14 +75,19 @@
                     // recompose this content.
                     val textColor = firstArg as State<Color>
                     val barWidth = secondArg as State<Dp>
+                    // spacedBy also spaces a child of zero width, so the gap closes together with
+                    // the bar once the bar is narrower than 6dp. The lower bound keeps a width
+                    // that dips below zero from pulling the children together.
+                    val barGap = barWidth.value.coerceIn(0.dp, 6.dp)
                     Row(
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(barGap),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(text = label, color = textColor.value, style = MaterialTheme.typography.titleMedium)
                         // The bar is 4dp high with 2dp corners, half its height, so both ends are
-                        // fully rounded; only its width follows the state.
+                        // fully rounded; its width follows the state, and so does the gap before
+                        // it, up to 6dp.
                         Box(
                             Modifier.height(4.dp).width(barWidth.value).clip(RoundedCornerShape(2.dp)).background(Colors.BgPage)
                         )
